The category browser always opens on the live tab. Another screen cannot send the user straight to the movie or series categories. If Android recreates the screen, for example after a configuration change or after restoring a killed process, the user's tab choice is lost and they land back on live.

Callers should be able to ask for the opening tab through the launch intent. A recreated screen should come back on the tab it last showed. A missing or unrecognised request should still open on live, so existing launches behave as they do today.

The screen opens with a single hard-wired call at the end of onCreate: showCategories(TYPE_LIVE). That call follows a comment saying it matches the initial value of categoryType. Nothing in onCreate looks at savedInstanceState or at the launch intent. Whatever tab the user chose, and whatever the launcher wanted, the first list shown is always the live one.

This causes two separate gaps. The first is about callers. The home menu starts this activity with a bare Intent. A future entry point such as a "Movies" shortcut has no way to land the user on the movie tab. It would have to open the live tab and hope the user taps across. The second is about recreation. The orientation is locked to landscape, but other configuration changes and process death still rebuild the activity. When that happens, onCreate runs again from scratch and categoryType is reset to live, even though the user was looking at series a moment earlier.

Both gaps share one root cause. The opening type is a constant instead of a decision. So I want onCreate to work out the opening type from three sources in a fixed order and then make exactly one showCategories call with the result.

The order matters. The intent extra survives recreation, because Android hands the same launch intent back to the rebuilt activity. If the extra won over the saved state, a user who was launched onto movies and then switched to series would be thrown back to movies on every recreation. So saved state must come first, the caller's extra second, and live last. The last step keeps today's behaviour for every launch that passes nothing.

For the saved state I override onSaveInstanceState. I call super first so the base classes still save views and fragments, and then I store categoryType under a private key. The key is private because no other class reads it. The extra key, by contrast, has to be public on the activity so callers can use the constant rather than retyping the string. The two keys get different values so the purposes cannot be confused. BaseActivity probably derives from the AndroidX activity classes, where onSaveInstanceState is protected. I declare the override protected and final, in line with the other overrides in the file being final.

The raw value from either source cannot go straight into showCategories. showCategories assigns whatever it receives to categoryType and only colours a tab whose constant equals that value. Given something like "Movies" or "vod", it would therefore highlight no tab at all. It would also ask getCategories for that odd type. openCategory would then route every tap to the live screen through its default branch, whatever list was shown. To prevent this I add a small static mapper. It returns TYPE_MOVIE or TYPE_SERIES when the value equals one of them exactly, and TYPE_LIVE for anything else, including null. Both sources go through it, so even a corrupted saved bundle ends up on a valid tab.

I considered putting that normalisation inside showCategories itself. I leave showCategories as it is because its only other callers are the three tab listeners, which already pass the constants. Moving the check there would change how a public method treats its argument for no gain. Keeping the mapper separate and public also gives callers and tests an easy way to check what a given string will open. I keep the comparison exact and case-sensitive, matching openCategory's switch, which matches the same constants exactly.

Two examples show the effect. Today, a launch with the extra set to "movie" opens on live: categoryType is "live", the live tab is coloured, and the list holds getCategories("live"). With the change, the same launch reads "movie" from the intent, maps it to TYPE_MOVIE and calls showCategories("movie"). The movie tab gets the selected colour, and a tap on row 0 starts MovieActivity with pageType "online". Second example: the user taps the series tab and the activity is then recreated. Today it reopens on live. With the change, the outgoing state holds "series", onCreate finds it before looking at the intent, and the screen reopens on series.

The existing launches keep their result. The home menu and the test harness both start the activity with an Intent that carries no extra. On a fresh start savedInstanceState is null, so the saved lookup is skipped. getStringExtra returns null for the missing key, and the mapper turns null into TYPE_LIVE. That is the same showCategories(TYPE_LIVE) call as today, so the test that opens the screen without extras still sees the live tab and the live list.

Some edge cases. An empty stored category set for the requested type is already handled by showCategories, which hides the list and shows the empty text. A deep link into an empty movie tab therefore shows the empty message rather than a blank screen. If a saved bundle exists but lacks the key, getString returns null and the intent extra is consulted next, which is the right fallback. Holding categoryType in the bundle costs only one short string. The list contents are not stored, because they are re-read from the database on every showCategories call anyway.

I also need to fix the comments this makes false. The file header ends by saying the screen opens on the live tab, which is no longer always true. The field comment on categoryType should say that live is only its starting value until onCreate decides. The comment above the type constants should mention that the same strings are accepted as the opening tab. The class Javadoc should tell callers about the extra and the fallback to live. The showCategories Javadoc should note that onCreate also uses it to show the opening tab. The old inline comment about "matching the initial categoryType" is replaced by one that describes the three-step order.

A test should cover four cases. First, opening with the extra set to TYPE_MOVIE leaves categoryType equal to "movie" and the movie tab coloured as selected. Second, opening with an unrecognised extra such as "Movies" falls back to "live". Third, tapping the series tab and then recreating the activity restores "series" even when the intent asked for movie. Fourth, opening with no extra still gives "live". A direct check that the mapper turns null, "", "Live" and "live" into TYPE_LIVE while passing "movie" and "series" through unchanged rounds it off.

Nothing else in the file needs to change. openCategory still reads categoryType and categoryList from the latest showCategories call. That call now happens once at start-up with a validated type, and afterwards only from the tab listeners, so the pairing between the shown list and its type described in the header still holds.

@@ -3,7 +3,8 @@
  * categoryType, refills categoryList from the database, recolours the tabs and sets a new
  * CategoryAdapter. The adapter reports a row index to openCategory, which reads both categoryType
  * and categoryList from that latest call. This means the index always refers to the list on
- * screen. The screen opens on the live tab.
+ * screen. The screen opens on the tab it showed before the activity was recreated, otherwise on
+ * the tab the launching intent asks for, otherwise on the live tab.
  */
 package lantevik.streambox.activity;
 
@@ -42,17 +43,32 @@
  * Category browser of the home menu: the live, movie and series categories that the last sync
  * stored. A picked category opens its list screen (LiveTvActivity, MovieActivity or
  * SeriesActivity) with the category id in "cat_id".
+ * <p>
+ * Callers may put TYPE_LIVE, TYPE_MOVIE or TYPE_SERIES under EXTRA_CATEGORY_TYPE to choose the
+ * opening tab; a missing or unknown value opens the live tab.
  */
 public class CategoriesActivity extends BaseActivity {
 
     /**
      * These values are passed to getCategories and matched in openCategory's switch, where
-     * anything other than movie or series falls through to the live screen.
+     * anything other than movie or series falls through to the live screen. The same values are
+     * accepted as the opening tab under EXTRA_CATEGORY_TYPE.
      */
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_MOVIE = "movie";
     public static final String TYPE_SERIES = "series";
 
+    /**
+     * Intent extra naming the tab to open on: TYPE_LIVE, TYPE_MOVIE or TYPE_SERIES. Anything else,
+     * or no extra at all, opens the live tab.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+    /**
+     * Saved-state key holding the shown type, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_CATEGORY_TYPE = "categories_shown_type";
+
     public FavoritesRepo dbHelper;
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
@@ -62,7 +78,8 @@
      */
     public ArrayList<ChannelItem> categoryList;
     /**
-     * The shown type: TYPE_LIVE, TYPE_MOVIE or TYPE_SERIES.
+     * The shown type: TYPE_LIVE, TYPE_MOVIE or TYPE_SERIES. It starts as live until onCreate shows
+     * the opening tab chosen from the saved state or the launching intent.
      */
     public String categoryType = TYPE_LIVE;
 
@@ -101,13 +118,46 @@
         findViewById(R.id.tv_tab_movies).setOnClickListener(v -> showCategories(TYPE_MOVIE));
         findViewById(R.id.tv_tab_series).setOnClickListener(v -> showCategories(TYPE_SERIES));
 
-        // Shows the live categories first, matching the initial categoryType.
-        showCategories(TYPE_LIVE);
+        // Opens on the tab shown before the activity was recreated, otherwise on the tab the
+        // caller asked for, otherwise on the live tab. The saved state wins because the launching
+        // intent is handed back unchanged on recreation and would undo the user's tab switch.
+        String openingType = null;
+        if (savedInstanceState != null) {
+            openingType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        }
+        if (openingType == null) {
+            openingType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+        }
+        showCategories(toKnownType(openingType));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that onCreate can reopen it after a configuration change or
+        // after the system restores the screen.
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+    }
+
+    /**
+     * Maps a requested type onto one of the three tab types. Only exact matches of TYPE_MOVIE and
+     * TYPE_SERIES are kept; null and every other value give TYPE_LIVE, so the opening tab is always
+     * one that showCategories marks and openCategory routes correctly.
+     */
+    public static String toKnownType(String type) {
+        if (TYPE_MOVIE.equals(type)) {
+            return TYPE_MOVIE;
+        }
+        if (TYPE_SERIES.equals(type)) {
+            return TYPE_SERIES;
+        }
+        return TYPE_LIVE;
     }
 
     /**
      * Reads the stored categories of one type into the list and marks its tab. With none stored,
-     * the empty text replaces the list.
+     * the empty text replaces the list. Besides the tab labels, onCreate calls this once with the
+     * opening type after passing it through toKnownType.
      */
     public final void showCategories(String type) {
         // Set before the list is refilled so that a tap always pairs the shown list with its own
